When loading the wallet-charge screen fails, the user sees a generic error toast and the cause is thrown away. Nothing shows which of the two requests failed or why, and an empty list of credit ranges leaves no trace either. Please make load problems diagnosable from the device log, without writing user data there. What the user sees must stay the same.

Loading runs in two steps: the ranges arrive, the first one becomes the price, and then getCreditFromServer asks for the current credit. Both onErrorReceived callbacks are given a Throwable and ignore it. Each shows R.string.error and dismisses the loading dialog, so a timeout on the ranges and a server error on the credit look identical on screen and leave nothing behind in the log from this class.

There is a second blind spot on the success side. The ranges callback stores the response data and immediately reads entry 0. If the server answers with an empty list, that read throws, and nothing says that the request itself went fine. Whether such an exception ends up in onErrorReceived depends on how the connection class dispatches callbacks, which still has to be checked. I therefore log the number of ranges right after they are stored and before the first one is read. I don't add a fallback for an empty list, because that would change behaviour and this is only about diagnosis.

For the failures I could put a log call into each callback, but the two bodies are already the same, and a third duplicated line invites them to drift apart. A small private method, handleLoadFailure, takes the name of the request and the error, logs them, then does the toast and the dismissal in the present order. I log first so that the cause is recorded even if a view call goes wrong. One detail matters here: Android's Log leaves out the stack trace for an UnknownHostException, which is exactly what a phone without a network tends to produce. Passing the throwable as the last argument is not enough, so its text also goes into the message.

Take a SocketTimeoutException with the message "timeout" on the ranges request. Today the result is the toast, a closed dialog and no log line from here. Afterwards the toast and dialog behave the same, and the log holds "credit ranges request failed: java.net.SocketTimeoutException: timeout" with its stack trace. If the same error hits the second request, the line starts with "credit request failed" instead. With an empty range list, get(0) still throws as it does now, but "credit ranges received: 0" comes before it.

The messages carry only a request name, a count and the error. The credit amount stays out, and so does the phone number, which the requests are probably made with. WalletFragment creates the presenter with new WalletPresenter(this), and that keeps working because the additions are a private constant and a private method. A test should fail each request in turn and check that the view gets one error toast and then one dismissal, and that the logged text names the right request. Plain JVM tests will need android.util.Log stubbed or set to return default values.

@@ -15,9 +15,13 @@
 import com.zalvitro.model.webapiresponse.wallet.GetCreditRangeResponse;
 import com.zalvitro.model.webapiresponse.wallet.GetCreditResponse;
 
+import android.util.Log;
+
 import org.greenrobot.eventbus.EventBus;
 
 class WalletPresenter implements WalletContract.Presenter, WalletContract.ModelPresenter {
+
+    private static final String TAG = "WalletPresenter";
 
     private WalletContract.View mView;
     private WalletContract.Model mModel;
@@ -61,6 +65,9 @@
                     public void onDataReceived(BaseSubscriber baseSubscriber, Object response) {
                         // The first entry becomes both the shown and the stored price.
                         mModel.setRange(((GetCreditRangeResponse) response).getData());
+                        // Logged before the first entry is read, so that an empty list can be told
+                        // from a failed request.
+                        Log.d(TAG, "credit ranges received: " + mModel.getRange().size());
                         mView.setPrice(mModel.getRange().get(0).getPrice());
                         mModel.setPrice(mModel.getRange().get(0).getPrice());
                         getCreditFromServer();
@@ -68,8 +75,7 @@
 
                     @Override
                     public void onErrorReceived(BaseSubscriber baseSubscriber, Throwable error) {
-                        getView().toast(R.string.error);
-                        getView().dismissLoadingDialog();
+                        handleLoadFailure("credit ranges", error);
                     }
                 }));
     }
@@ -91,10 +97,21 @@
 
                     @Override
                     public void onErrorReceived(BaseSubscriber baseSubscriber, Throwable error) {
-                        getView().toast(R.string.error);
-                        getView().dismissLoadingDialog();
+                        handleLoadFailure("credit", error);
                     }
                 }));
+    }
+
+    /**
+     * Ends the loading chain after a failed request. The toast is the same for both requests, so
+     * the log line names the one that failed. The error is also part of the message itself,
+     * because Log leaves out the stack trace of an UnknownHostException. Keep user data such as
+     * the phone number out of this line.
+     */
+    private void handleLoadFailure(String request, Throwable error) {
+        Log.e(TAG, request + " request failed: " + error, error);
+        getView().toast(R.string.error);
+        getView().dismissLoadingDialog();
     }
 
 
